The user screen's binding has no way to carry the title, subtitle and value texts. Its binding pass shows nothing and only clears the pending state, so a screen has to reach into each text view itself, on the main thread, and hide the empty ones by hand. Let screens hand these three texts to the binding, from any thread, and have them appear on the next binding pass. A null or empty text should take up no space. A text that was never handed over must leave its view exactly as it is now. Invalidating the binding should show the handed-over texts again.

The binding pass is empty today. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and is done, and its own comment says that running the bindings only clears the pending state. The machinery around it is complete: `invalidateAll` marks the binding dirty and calls `requestRebind`, so a pass is scheduled, but that pass has nothing to show.

The cost falls on whoever fills the row. Without anything to hand a text to, a screen has to write to the text views directly. That must happen on the main thread, and every caller must decide separately what to do with a view whose text is empty. The binding is the natural place for both concerns, because it already owns a dirty state and a scheduled pass.

I therefore want three setters, one each for title, subtitle and value. Each stores its text and marks it under the lock, then asks for a rebind. The views are touched only in `executeBindings`, which the data binding library runs on the main thread. Several calls before the next frame then collapse into one pass, with the last text winning.

Binding the texts in the layout through variables would be the other obvious route. It would need new variable ids and expressions in the layout resource, and the class comment states that the layout binds no expressions. Reading the texts from the view model inside the pass is also tempting, but I would be guessing at what that model offers. Plain setters depend on neither.

The subtle part is telling "never handed over" from "handed over as null". Screens probably set some of these views directly today, and the constructor itself ends in `invalidateAll`, so every new binding gets a first pass. If that pass wrote all three texts unconditionally, it would blank and hide views nobody asked it to touch. Null cannot be the marker either, because null has to mean "show nothing here". So I keep a separate mask, `mHandedTexts`, recording which texts have ever been given.

That mask also settles what `invalidateAll` has to do. It currently assigns 0x2L to `mDirtyFlags`, which is a plain overwrite. Left that way, a text marked a moment earlier would lose its bit before the pass ran and would never appear. Assigning 0x2L combined with `mHandedTexts` keeps every given text marked, and it also makes an invalidation put the texts back if something else has since changed the views. The field starts at -1, with every bit set, but the constructor calls `invalidateAll` before it returns, so that starting value is replaced before any pass can act on it.

Take a fresh binding with nothing handed over. Under the present lines `mDirtyFlags` is 0x2, the pass sets it to 0 and no view changes. Under the new lines the mask is 0, the flags are still 0x2, none of the three text bits is set, and again no view changes. Existing screens therefore see the same result, and the mapper, which creates the binding from a component and a root view, needs no change because the constructor's parameters stay as they are.

Now suppose a screen passes "Offline" as the subtitle after that first pass. The flags go from 0 to 0x8 and the mask becomes 0x8 as well. The pass copies the flags, clears them, sets the text and makes the view visible. If `invalidateAll` is called later, the flags become 0xA, so "Offline" is written again while the title and value views are left alone. Today there is no such call to make, and an invalidation restores nothing.

Passing an empty value text sets the bit 0x10, and the pass sets the view to gone instead of leaving an empty gap. Passing a real text afterwards brings it back, since visibility is decided on every write. Other views that are positioned relative to a hidden one may shift, so it still has to be checked in the layout that the row looks right without its subtitle or its value.

For threads, the important thing is that the flags and the three strings are read together under the same lock the setters use. The pass copies them into locals, clears the flags and only then touches the views, outside the lock. A setter that arrives while the views are being written marks its bit again and asks for another pass, so no text is lost. I take `String` rather than `CharSequence` because a string cannot change between the call and the pass. The price is that styled text still has to go directly to the view.

The view references come from the `bindings` array in the constructor, slots 5, 6 and 7, and I assign them before `invalidateAll` so that they exist by the time any pass runs. The new bits start at 0x4, clear of the 0x2 that `invalidateAll` uses. Two comments would otherwise become untrue or incomplete: the class description, which should mention the setters, and the one in `executeBindings` claiming that the pass only clears the state. One consequence deserves stating: once a screen hands over a text, that view belongs to the binding, and a later direct write to it can be overwritten by an invalidation.

A test should pin down the distinctions that are easy to break. A fresh binding run through `executePendingBindings` must leave a directly set title unchanged. A subtitle handed over must show after the pass, and a null or empty one must leave the view gone, with a later real text making it visible again. Calling `invalidateAll` between a setter and the pass must not drop the text. After a direct overwrite of a handed-over view, an invalidation and a pass must restore the given text, and `hasPendingBindings` should be true after a setter and false once the pass has run.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
  * Binding for layout/fragment_user.xml: the root and each view with an id. The
  * data-binding compiler's output for this layout is not in the tree; this class is written
  * from the layout and from what the screens read and set on it. The layout binds no
- * expressions.
+ * expressions; the title, subtitle and value texts can be handed over through the setters
+ * and are shown on the next binding pass.
  */
 public class FragmentUserBinding extends RefreshSwitchBinding {
 
@@ -43,6 +45,20 @@
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1;
 
+    // Bits of mDirtyFlags and mHandedTexts, one for each text.
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_SUBTITLE = 0x8L;
+    private static final long FLAG_VALUE = 0x10L;
+
+    private final TextView mTitleView;
+    private final TextView mSubtitleView;
+    private final TextView mValueView;
+    private String mTitle;
+    private String mSubtitle;
+    private String mValue;
+    // The texts handed over so far; the views of the others are left alone.
+    private long mHandedTexts = 0;
+
     public FragmentUserBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: the root at 0 and the views with ids at 1 to 8.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -60,6 +76,9 @@
                 (View) bindings[8]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mTitleView = (TextView) bindings[5];
+        this.mSubtitleView = (TextView) bindings[6];
+        this.mValueView = (TextView) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -67,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x2L | mHandedTexts;
         }
         requestRebind();
     }
@@ -95,6 +114,36 @@
         }
     }
 
+    /** Shows the title on the next binding pass; null or empty hides its view. Any thread. */
+    public void setTitleText(@Nullable String text) {
+        synchronized (this) {
+            mTitle = text;
+            mHandedTexts |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the subtitle on the next binding pass; null or empty hides its view. Any thread. */
+    public void setSubtitleText(@Nullable String text) {
+        synchronized (this) {
+            mSubtitle = text;
+            mHandedTexts |= FLAG_SUBTITLE;
+            mDirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the value on the next binding pass; null or empty hides its view. Any thread. */
+    public void setValueText(@Nullable String text) {
+        synchronized (this) {
+            mValue = text;
+            mHandedTexts |= FLAG_VALUE;
+            mDirtyFlags |= FLAG_VALUE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is bound, so no change calls for a rebind.
@@ -103,9 +152,31 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: running the bindings only clears the pending state.
+        // The layout binds no expressions: only the texts handed over to the setters are shown.
+        long dirtyFlags;
+        String title;
+        String subtitle;
+        String value;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subtitle = mSubtitle;
+            value = mValue;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            showText(mTitleView, title);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+            showText(mSubtitleView, subtitle);
+        }
+        if ((dirtyFlags & FLAG_VALUE) != 0) {
+            showText(mValueView, value);
         }
     }
+
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
